Album group rows in the expandable record list show only the album name, so a user cannot tell how many stories an album holds, or whether it is empty, without expanding it. Screens using this list should be able to choose to show the record count next to each album name. Lists that do not ask for this should look exactly as they do today.

Today getGroupView binds a group row by setting holder.title to apib.getAlbName() and then choosing the down or right arrow from isExpanded. Nothing on the row reflects how many children the album has. The adapter already knows that number, because getChildrenCount returns the size of the album's getRecViewList. The information is there, but the row never shows it. An empty album looks the same as a full one until the user taps it and nothing opens.

I want this to be opt-in. Both fragments that build this adapter construct it with just a context and a list. Changing the title for everyone would alter screens that never asked for it. So I add a boolean that defaults to false, plus a setter next to the existing setCacheImages, in the same style. I considered a constructor parameter instead. That would mean either touching every call site or adding an overload, and the adapter already uses the setter pattern for its other display switch. Unlike setCacheImages, which only affects rows bound later while scrolling, this setter calls notifyDataSetChanged so visible rows are redrawn with or without the count at once. A matching getter lets a screen read the current state.

For the count I call getChildrenCount(groupPosition) rather than reading getRecViewList().size() again. That way the number on the row is always the number of children the list will actually show for that group. The text is built only when the option is on. Otherwise the row gets exactly the album name, as now. Because setText runs on every bind, a recycled group view cannot keep a stale count. The arrow handling below stays as it is.

Take an album named "Bedtime" with three records. With the option off, the title is "Bedtime", today and after the change. With it on, the title becomes "Bedtime (3)". An album with an empty record list shows "Bedtime (0)", which is the case the feature exists for. getAlbName probably returns a String, since it goes straight into setText today. If it could be null, concatenation would print "null". I leave that as it stands, because the plain path has never guarded against it either.

A test should pin down that a freshly built adapter produces the bare name. It should also check that after the option is turned on, the group view's text is the name followed by the child count in parentheses, including zero for an empty album. Turning the option back off should restore the bare name on the next bind.

@@ -37,6 +37,22 @@
 
 	public void setCacheImages(boolean cacheImages) {
 		this.cacheImages = cacheImages;
+	}
+
+	private boolean showRecordCount = false;
+
+	/**
+	 * When enabled, each group row appends the number of records in the album to its name, for
+	 * example "Bedtime (3)". Off by default, so lists keep showing the bare album name.
+	 */
+	public void setShowRecordCount(boolean showRecordCount) {
+		this.showRecordCount = showRecordCount;
+		// Redraw visible group rows so the title changes immediately.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRecordCount() {
+		return showRecordCount;
 	}
 
 	/**
@@ -130,7 +146,12 @@
 		GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
 		AlbumsParentInfoBean apib = albums.get(groupPosition);
 
-		holder.title.setText(apib.getAlbName());
+		String title = apib.getAlbName();
+		if (showRecordCount) {
+			// Uses the same count as the group's children, so an empty album shows (0).
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		holder.title.setText(title);
 		// Both branches set the arrow because recycled group views arrive carrying whichever arrow
 		// they last had.
 		if (isExpanded) {
